Registering listeners through addSyncListeners or addAssyncListeners only works for one exact shape. The listener class must itself implement, as its very first interface, a non-generic interface that extends exactly one generic listener interface. Other shapes fail. A subclass of a working listener is rejected. A listener interface that takes its request type as a parameter is rejected with a misleading "implements directly" message. An interface that also extends Serializable is refused. A wildcard or type variable escapes as a ClassCastException.

The request class should be found anywhere in the listener's type hierarchy. Type parameters bound along the way should be honoured. Anything that still cannot be resolved should give a clear MessagingException. The existing rejections stay: the bare Request type, and a class that implements the listener interface itself.

Today addListeners finds the registration key by inspecting one path only. It asks the listener's runtime class for its directly declared generic interfaces and takes the first one. It insists that this entry is a plain Class. Then it asks that interface for its own generic interfaces, requires exactly one, and casts it to ParameterizedType. Finally it casts the first type argument to a Class and uses it as the request class. The comments beside that code already admit the weak spots: an interface inherited from a superclass is not seen, and a type variable or wildcard ends in ClassCastException rather than MessagingException.

Take a concrete case. Suppose PingListener extends SyncListener<Ping, Pong>, Echo implements PingListener, and LoudEcho extends Echo. Registering new Echo() today yields Ping. Registering new LoudEcho() throws. LoudEcho.getGenericInterfaces() is empty, so the call fails at the length check with the "interface genérica na classe" message, even though the listener plainly handles Ping.

A second case. Suppose TypedListener<R extends Request> extends AsyncListener<R>, and NoteHandler implements TypedListener<Note>. The first generic interface of NoteHandler is the ParameterizedType TypedListener<Note>, not a Class. The code therefore throws the message claiming the class implements AsyncListener directly, which is false. Had it got further, the argument R would have been a TypeVariable, and the cast to Class would have blown up.

So I want a real walk over the type hierarchy in place of two fixed hops. The walk starts at the listener class. It looks at every generic interface of that class, not just index zero, and then at its generic superclass. It descends recursively into each supertype. While descending, it keeps a map from the type variables of the supertype to the actual arguments. Those arguments are already resolved against the bindings of the level below. When the walk meets a ParameterizedType whose raw type is the listener interface it is looking for, it takes the first argument through the same bindings and stops. With TypedListener<Note>, the descent binds R to Note. When AsyncListener<R> is reached, R resolves to Note.

Which interface to look for follows from how the listener will be stored. The loop later puts anything that is a SyncListener into hashSync and everything else into hashAsync. So the resolver searches for SyncListener when the listener is an instance of it, and for AsyncListener otherwise. This keeps the key consistent with the map the listener ends up in. It also means a listener that is neither now fails with a MessagingException before the cast to AsyncListener is ever attempted.

I considered simply dropping the old restrictions and reading the argument wherever it appears. That would quietly change two rules that callers depend on. First, a listener that targets the bare Request type must stay refused, since it would claim every request class. AnyRequestListener is expected to be rejected with MessagingException, and that still has to hold. The resolver keeps that check after resolution. Its message names the interface that declared the listener parameterization, which is the same interface the old listenerClass pointed to in the normal shape.

Second, the file has always required that a class not implement AsyncListener or SyncListener itself; an interface of its own must sit in between. I keep that rule rather than widen the task. The walk records which type declared the matching parameterization. If that type is a class rather than an interface, the existing "necessário existir um Listener" message is thrown, still naming AsyncListener as before. For a class that implements the listener interface directly, the declaring type is the listener class, so the message text is the same as today. For a subclass of such a class, the message names the superclass that actually does it, which is more useful.

What the rule no longer blocks is the misleading case: a class implementing a parameterized own interface such as TypedListener<Note>. It also no longer blocks an intermediate interface that extends more than one interface, and a listener class whose first interface is unrelated, such as Serializable. The old "exactly one generic interface" check and its "no listener" message go away, because the walk makes them pointless.

Every failure to resolve now becomes a MessagingException. That covers a raw implementation of the listener interface, a type variable that no level binds, a wildcard, and an argument that is not a Request. A ParameterizedType argument, such as a generic request class, is reduced to its raw type. That is right because fireListener looks listeners up by request.getClass(), which is always the raw class. I convert to Class<? extends Request> with asSubclass after an isAssignableFrom check, so the unchecked cast and its suppression disappear. The new message is written in plain ASCII, since there is no accented text I need to add.

Cycles cannot occur in a Java type hierarchy, but the same interface can be reached along several paths, for example through a class and its superclass. I keep a visited set so each type is inspected once. Java forbids implementing one generic interface with two different parameterizations, so the first visit gives the only possible answer. The search ends at Object and at interfaces, whose generic superclass is null. A lambda's generated class reports its functional interface as a plain Class, and the walk descends into it with empty bindings. So registrations like (EventListener) events::add keep producing the same key as before.

Everything after the key is unchanged. The duplicate check against both maps and the batch-local temporary maps, the synchronized method, and the all-or-nothing putAll at the end stay as they are. So a batch that fails on its third listener still registers nothing. The comment that claims subclasses fail at the length check becomes false, so it goes. The comment about non-SyncListener entries being stored as asynchronous is amended to note that an AsyncListener parameterization was already found for them. The addListeners Javadoc gains a short description of the hierarchy search.

The resolver needs to return two things: the declaring type, for the class-versus-interface rule and the messages, and the request Type argument, which may be null for a raw implementation. A tiny private static holder class is the least awkward way to carry both. It needs TypeVariable, HashSet and Set imported, and Collections is already there for the empty bindings map.

Tests should cover several cases. A subclass of a working sync listener registers under the parent's request class. A class binding a generic intermediate interface registers under the bound class. An intermediate interface that also extends another interface is accepted. A listener parameterized with a wildcard or an unbound type variable gives MessagingException, not ClassCastException. The existing expectations must still hold: AnyRequestListener is rejected, a duplicate Echo is rejected, a class implementing the listener interface itself gets the same message as before, and lambda-based async listeners still receive requests through fireListener.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -385,6 +388,10 @@
     /**
      * Adiciona um ou mais listeners a lista de recebimento de requisi√ß√µes.<br/>
      * 
+     * The request class of each listener is taken from its type hierarchy: the listener class,
+     * its superclasses and the interfaces they extend are searched for the SyncListener or
+     * AsyncListener parameterization, following type variables bound along the way.<br/>
+     * 
      * @param listeners
      * @throws MessagingException
      */
@@ -402,53 +409,9 @@
                 throw new NullPointerException("Listener nulo!");
             }
 
-            // The registration key comes from the listener class's first directly implemented
-            // generic interface. An interface inherited from a superclass is not seen here, so a
-            // subclass of a listener that adds no interface of its own fails at the length check.
-            Type types[] = listener.getClass().getGenericInterfaces();
-
-            if (types.length < 1) {
-                throw new MessagingException("\u00c3\u2030 obrigat\u00c3\u00b3rio o uso de interface gen\u00c3\u00a9rica na classe '"
-                        + listener.getClass().getName() + "'!");
-            }
-
-            Type type = types[0];
-
-            // a primeira interface deve ser uma interface propria do listener,
-            // nao AsyncListener/SyncListener diretamente.
-            if (!(type instanceof Class<?>)) {
-                throw new MessagingException("\u00c3\u2030 necess\u00c3\u00a1rio existir um Listener. A classe '"
-                        + listener.getClass().getName() + "' n\u00c3\u00a3o pode implementar '"
-                        + AsyncListener.class.getName() + "' diretamente, deve existir uma interface!");
-            }
-
-            Class<?> listenerClass = (Class<?>) type;
-
-            // That intermediate interface must extend exactly one generic interface. Its first
-            // type argument is taken as the request class, e.g. interface FooListener extends
-            // SyncListener<FooRequest, FooResponse> registers FooRequest.
-            Type interfaces[] = listenerClass.getGenericInterfaces();
-            if (interfaces.length != 1) {
-                throw new MessagingException("\u00c3\u2030 obrigat\u00c3\u00b3rio o uso de interface gen\u00c3\u00a9rica no listener '"
-                        + listenerClass.getName() + "'!");
-            }
-
-            // The cast and the later cast to Class assume the type arguments are concrete classes.
-            // A type variable or wildcard there fails with ClassCastException, not
-            // MessagingException.
-            ParameterizedType parameterizedType = (ParameterizedType) interfaces[0];
-            Type requestResponseTypes[] = parameterizedType.getActualTypeArguments();
-
-            @SuppressWarnings("unchecked")
-            Class<? extends Request> requestClass = (Class<? extends Request>) requestResponseTypes[0];
-
-            // The bare Request type is refused because it would claim every request class for a
-            // single listener.
-            if (requestClass == Request.class) {
-                throw new MessagingException("O listener '" + listenerClass.getName()
-                        + "' n\u00c3\u00a3o pode ser do tipo generico: " + Request.class.getName()
-                        + ". Esta classe de requisi\u00c3\u00a7\u00c3\u00a3o precisa ser implementada!");
-            }
+            // The registration key is resolved from the whole type hierarchy of the listener, so
+            // subclasses of listeners and chains of listener interfaces are accepted.
+            Class<? extends Request> requestClass = this.resolveRequestClass(listener);
 
             // Duplicates are checked both against the maps already registered and against entries
             // gathered earlier in this same call. This way two listeners for one request class in
@@ -459,7 +422,8 @@
                     tempHashAsync.get(requestClass),
                     tempHashSync.get(requestClass));
 
-            // Any listener that is not a SyncListener is stored as asynchronous.
+            // Any listener that is not a SyncListener is stored as asynchronous; the resolver
+            // above already found an AsyncListener parameterization for it.
             if (listener instanceof SyncListener) {
                 tempHashSync.put(requestClass, (SyncListener) listener);
             } else {
@@ -477,6 +441,65 @@
             this.hashSync.putAll(tempHashSync);
         }
 
+    }
+
+    /**
+     * Determines the request class handled by a listener. The listener class, its superclasses
+     * and every interface they extend are searched for the parameterization of SyncListener or
+     * AsyncListener, following type variables bound along the way.
+     *
+     * @param listener Listener whose request class is wanted.
+     * @return Concrete request class, never Request itself.
+     * @throws MessagingException If no concrete request class can be determined.
+     */
+    private Class<? extends Request> resolveRequestClass(Listener<? extends Request> listener)
+            throws MessagingException {
+        Class<?> listenerType = listener.getClass();
+
+        // Only the interface matching how the listener is stored is searched, so a synchronous
+        // listener is keyed by its SyncListener request argument.
+        Class<?> target = (listener instanceof SyncListener) ? SyncListener.class : AsyncListener.class;
+
+        ResolvedListenerType resolved = this.findListenerType(listenerType, target,
+                Collections.<TypeVariable<?>, Type>emptyMap(), new HashSet<Class<?>>());
+
+        if (resolved == null) {
+            throw new MessagingException("\u00c3\u2030 obrigat\u00c3\u00b3rio o uso de interface gen\u00c3\u00a9rica na classe '"
+                    + listenerType.getName() + "'!");
+        }
+
+        // The generic listener interface must still be reached through an interface of the
+        // listener's own, never declared on a class.
+        if (!resolved.declaringType.isInterface()) {
+            throw new MessagingException("\u00c3\u2030 necess\u00c3\u00a1rio existir um Listener. A classe '"
+                    + resolved.declaringType.getName() + "' n\u00c3\u00a3o pode implementar '"
+                    + AsyncListener.class.getName() + "' diretamente, deve existir uma interface!");
+        }
+
+        // A generic request class is keyed by its raw class, which is what request.getClass()
+        // returns when the listener is fired.
+        Type argument = resolved.requestType;
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+
+        // Raw listener interfaces, unbound type variables and wildcards leave no concrete class.
+        if (!(argument instanceof Class<?>) || !Request.class.isAssignableFrom((Class<?>) argument)) {
+            throw new MessagingException("Nao foi possivel determinar a classe de requisicao do listener '"
+                    + listenerType.getName() + "': '" + argument + "'!");
+        }
+
+        Class<? extends Request> requestClass = ((Class<?>) argument).asSubclass(Request.class);
+
+        // The bare Request type is refused because it would claim every request class for a
+        // single listener.
+        if (requestClass == Request.class) {
+            throw new MessagingException("O listener '" + resolved.declaringType.getName()
+                    + "' n\u00c3\u00a3o pode ser do tipo generico: " + Request.class.getName()
+                    + ". Esta classe de requisi\u00c3\u00a7\u00c3\u00a3o precisa ser implementada!");
+        }
+
+        return requestClass;
     }
 
     /**
@@ -498,4 +521,102 @@
         }
     }
 
+    /**
+     * Searches a type and its supertypes for the parameterization of the target listener
+     * interface.
+     *
+     * @param type Type being inspected.
+     * @param target SyncListener or AsyncListener.
+     * @param bindings Actual arguments of the type variables declared by the inspected type.
+     * @param visited Types already inspected.
+     * @return Declaring type and request argument, or null if the target is not reached.
+     */
+    private ResolvedListenerType findListenerType(Class<?> type, Class<?> target,
+            Map<TypeVariable<?>, Type> bindings, Set<Class<?>> visited) {
+        // Each type is inspected once. Java forbids reaching one generic interface with two
+        // different parameterizations, so the first visit is enough.
+        if (!visited.add(type)) {
+            return null;
+        }
+
+        for (Type generic : type.getGenericInterfaces()) {
+            ResolvedListenerType resolved = this.inspectSupertype(type, generic, target, bindings, visited);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+
+        // Interfaces of the type itself come first, then whatever its superclass declares.
+        Type superType = type.getGenericSuperclass();
+        if (superType != null) {
+            return this.inspectSupertype(type, superType, target, bindings, visited);
+        }
+
+        return null;
+    }
+
+    /**
+     * Inspects one direct supertype, descending into it when it is not the target.
+     */
+    private ResolvedListenerType inspectSupertype(Class<?> declaringType, Type supertype, Class<?> target,
+            Map<TypeVariable<?>, Type> bindings, Set<Class<?>> visited) {
+        if (supertype instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) supertype;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+
+            // The first type argument of the listener interface is the request class.
+            if (raw == target) {
+                return new ResolvedListenerType(declaringType, this.resolveTypeArgument(arguments[0], bindings));
+            }
+
+            // The arguments are resolved against the current bindings before descending, so a
+            // type variable bound further down the hierarchy is carried up to the listener
+            // interface.
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Map<TypeVariable<?>, Type> rawBindings = new HashMap<TypeVariable<?>, Type>();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                rawBindings.put(variables[i], this.resolveTypeArgument(arguments[i], bindings));
+            }
+            return this.findListenerType(raw, target, rawBindings, visited);
+        }
+
+        if (supertype instanceof Class<?>) {
+            Class<?> raw = (Class<?>) supertype;
+            if (raw == target) {
+                // A raw listener interface carries no request type at all.
+                return new ResolvedListenerType(declaringType, null);
+            }
+            return this.findListenerType(raw, target, Collections.<TypeVariable<?>, Type>emptyMap(), visited);
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by its bound argument, when one is known.
+     */
+    private Type resolveTypeArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable<?> && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /**
+     * Result of the listener type search: the type that declares the listener interface and the
+     * request type argument found there.
+     */
+    private static final class ResolvedListenerType {
+
+        private final Class<?> declaringType;
+
+        private final Type requestType;
+
+        private ResolvedListenerType(Class<?> declaringType, Type requestType) {
+            this.declaringType = declaringType;
+            this.requestType = requestType;
+        }
+    }
+
 }
